An order and its invoice receipt each keep their own member id, and nothing keeps them in step. A receipt built with one member id can be attached to an order for another member, and changing the order's member later leaves the receipt pointing at the old one. The order and its receipt can therefore disagree about whose invoice it is. Whenever a receipt is attached to an order, or the order's member changes while a receipt is attached, both should carry the same member id. A receipt that is not attached should stay independent.

Today the order's memberId and the nested Receipt's memberId are two unrelated strings. The field comment says so outright: it is "set independently of Receipt.memberId; nothing here copies one into the other." setMemberId assigns the order field and nothing else. setReceipt stores whatever Receipt it is given, member id and all. Both a receipt and its order end up carrying a member id, and the bean never checks that the two agree. The order is for one member, so an invoice under a different member id is simply wrong data.

The callers show how easily this happens. One screen builds the order and sets its member id from the logged-in user. Another builds an AddSelfDriveOrder.Receipt on its own and attaches it. Any path where the receipt's member id is filled from a different source, or left unset, or where the order's member is set after the receipt is attached, yields an order whose two member ids differ.

The order is the owner of the receipt, so the order's member id should decide. The fix belongs at the two points where the pairing is made or changed. When setReceipt attaches a receipt and the order already has a member id, the receipt takes that value. When setMemberId changes the order's member id and a receipt is attached, the receipt follows.

One case needs a decision: setReceipt is called while the order's memberId is still null. If I copy null into the receipt, I erase a member id the caller deliberately put there, and the two would agree only by both being empty. The better choice is to let the order adopt the receipt's member id in that case. The pair still ends up equal, and no information is lost. A caller that attaches the receipt first and sets the member id afterwards still works, because setMemberId then pushes the new value into the receipt.

setMemberId(null) is the mirror question. An explicit null on the order means the caller is clearing the member. If a receipt is attached, I propagate the null too, so the pair stays equal. Leaving the receipt's old id in place would bring back exactly the disagreement this fix removes. The rule is then simple: after either setter returns with a receipt attached, order.getMemberId() and order.getReceipt().getMemberId() are the same string or both null.

setReceipt(null) just detaches. There is nothing to align, and the order's member id stays as it is.

I considered a stronger design where the Receipt keeps a back-reference to its order, so that Receipt.setMemberId could push upward too. I'm not doing that. These beans are very probably serialized field by field when the order is sent, and a new field would either change that shape or create a cycle between order and receipt. It would also be awkward when the same Receipt object is attached to two orders. A derived getter on Receipt has the same problem, because it needs the owner. Keeping the sync in the order's two setters adds no fields and changes no stored or sent format.

There is a limit I have to document honestly. If a caller fetches the attached receipt with getReceipt() and then calls setMemberId on the receipt itself, the order cannot notice, and the two can drift apart again until the next setReceipt or setMemberId on the order. The comment on Receipt.memberId should say that the order overwrites it on those two calls and not otherwise. The Receipt class comment still says a receipt can be built standalone and attached later. That remains true, but it should now add that attaching aligns the member id.

Shared receipts are a related edge. If one Receipt instance is attached to two orders with different members, the second setReceipt overwrites the member id, so the first order's receipt changes underneath it. That already happens with every other Receipt field, because the object is shared, not copied. I only need to mention it, not solve it. Copying the receipt on attach would be a broader change in ownership than this bug needs.

Now some concrete values. Say an order has memberId "1001" and a receipt was built with memberId "2002". Today, after setReceipt, getMemberId() returns "1001" and getReceipt().getMemberId() returns "2002". With the change, both return "1001". Now say the order's memberId is null and the receipt holds "2002". Today the order stays null after setReceipt. With the change, the order adopts "2002" and the receipt keeps it. Finally, say a receipt holding "2002" is attached first and setMemberId("1001") comes later. Today the receipt still says "2002"; with the change it says "1001".

Callers will notice two things. First, the receipt's member id may be overwritten when it is attached, or when the order's member changes. Second, an order with no member id picks one up from the receipt it is given. Everything else stays as it is. No other field is touched, applyStatus on the order and on the receipt remain separate, the receipt's mobile stays separate from the order's mobile, and no setter gains validation or throws.

Several comments become false and need mending. The memberId field comment must now describe the alignment rule instead of saying nothing copies between the two. The receipt field comment, which says only that it is null until setReceipt is called, should say that attaching aligns the member id. The Receipt class comment and a new comment on Receipt.memberId should state who wins and when.

A test should pin down four things. Attaching a receipt to an order with a member id overwrites the receipt's id. Attaching one to an order without a member id makes the order adopt it. setMemberId after attaching, including setMemberId(null), reaches the receipt. setReceipt(null) leaves the order's member id unchanged. It should also confirm that an unattached Receipt keeps whatever member id it was given.

@@ -10,7 +10,9 @@
 
 public class AddSelfDriveOrder {
 	/**
-	 * Set independently of Receipt.memberId; nothing here copies one into the other.
+	 * The order's member. An attached Receipt carries the same member id: setMemberId pushes the
+	 * new value (null included) into the attached receipt, and setReceipt aligns the two when a
+	 * receipt is attached.
 	 */
 	private String memberId;
 	private String userName;
@@ -64,7 +66,8 @@
 	 */
 	private ArrayList<SimpleService> additionalServiceList;
 	/**
-	 * Null until setReceipt is called.
+	 * Null until setReceipt is called. Attaching a receipt aligns its member id with the order's;
+	 * see setReceipt.
 	 */
 	private Receipt receipt;
 
@@ -74,6 +77,10 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+		// Keep an attached receipt under the same member as the order.
+		if (receipt != null) {
+			receipt.setMemberId(memberId);
+		}
 	}
 
 	public String getUserName() {
@@ -264,15 +271,34 @@
 		return receipt;
 	}
 
+	/**
+	 * Attaches the receipt and makes its member id agree with the order's. If the order already
+	 * has a member id, the receipt takes it; if the order has none, the order adopts the
+	 * receipt's. Passing null only detaches the receipt and leaves the order's member id alone.
+	 */
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
+		if (receipt == null) {
+			return;
+		}
+		if (memberId != null) {
+			receipt.setMemberId(memberId);
+		} else {
+			memberId = receipt.getMemberId();
+		}
 	}
 
 	/**
 	 * Static nested class, so a Receipt can be built on its own and attached later with
-	 * setReceipt.
+	 * setReceipt. Attaching it aligns its member id with the order's. The same Receipt object
+	 * attached to two orders is shared, so the later attachment decides its member id.
 	 */
 	public static class Receipt {
+		/**
+		 * Kept as given while the receipt is unattached. Once attached, the owning order
+		 * overwrites it on setReceipt and on the order's setMemberId; setting it directly on an
+		 * attached receipt is not seen by the order.
+		 */
 		private String memberId;
 		/**
 		 * Text rather than a boolean, so any value is stored unchanged.
